The expert profile screen can end up showing the wrong follow state. Asking to change the follow status twice in quick succession sends two requests, and whichever answer arrives last decides what is shown. A profile that was still loading when a follow change succeeded can also bring back the state from before it. Only one follow change per doctor should be under way at a time, with further ones ignored and getting no callback of their own until it ends. A late profile should carry the confirmed follow state, so that users can trust what they see.

Both methods in this presenter are fire and forget. getDoctorInfo sends a request and hands the resulting User to view.onDoctorInfoGet; changeFollowStatus sends another and hands user.isConcerned to view.onChangeStatusSuccess. Neither knows about the other, nor about an earlier call of its own that is still waiting for an answer. Yet both deliver the same fact, whether the current user follows this doctor, so the order in which the answers land decides what the screen ends up saying.

The first problem is overlapping follow changes. The request carries the user id, the doctor id and the token, but not the state the user wants, so the server probably flips whatever it holds. Two quick calls therefore probably cancel each other out, and if their answers come back in reverse order the view is left with the state of the first flip while the server holds that of the second. The second problem is a slow profile: its User can be read on the server before a follow change and delivered after that change is confirmed, which silently undoes the newer state.

For the first I want one follow change per doctor at a time. A set of doctor ids does this: adding the id fails if a change is already running, and the method returns before anything is sent. I considered queueing the second call instead, but a second tap before any answer is more likely impatience or a double tap than a wish to follow and unfollow at once. Numbering the requests and keeping only the newest answer would tidy the display, but both flips would still reach the server.

For the second I keep the last confirmed follow answer for each doctor. getDoctorInfo remembers which answer was there when it started and compares it with the one there when the profile arrives. If they are different objects, a change was confirmed in between and its isConcerned replaces the one in the profile. If they are the same, the profile goes through untouched, so an ordinary reload still shows whatever the server says, including a change made on another device. Always applying the last confirmed answer would break exactly that.

Take doctor "12", not followed. Today a profile request goes out, a follow change is confirmed and the view is told "followed"; then the profile, read earlier, arrives saying "not followed" and the view receives that. With the new behaviour the remembered answer at the start is null and the one at arrival is the confirmed User, so the profile reaches the view as "followed". Likewise, two changeFollowStatus("12") calls in a row send two requests today and one afterwards, with one outcome for the view.

The id has to leave the set on failure as well as on success, otherwise one failed attempt would block following that doctor for the life of the presenter. I release it before calling the view, so a view that retries from inside its callback is not turned away. This relies on BaseObserver ending every finished request in one of its two hooks, network failures included; that is probably so but should be checked. A stream cut off by the activity's lifecycle may leave the id behind, which should do no harm because the presenter belongs to that activity.

Keying by doctor id is slightly more than today's screen needs, since the activity passes the same expertId to both methods. The methods accept any id, though, and a single flag would let a change for one doctor block or colour another. The collections are plain ones because the callbacks probably arrive on the main thread through the shared scheduler transform, which is also where the calls come from. The doctorId parameters become final so the observers can use them, which makes no difference to callers.

Tests should pin down four things: a second change for the same doctor sends nothing while the first is pending; a change is possible again after either success or failure; a profile overtaken by a confirmed change arrives with the confirmed state; and a profile requested after that change keeps its own value. A change for a different doctor during a pending one should still go out.

@@ -3,6 +3,10 @@
  * view. Each call takes the current user's token from InitManager, applies the shared scheduler
  * transform and ties the stream to the activity through RxLifecycle. It then subscribes with a
  * BaseObserver whose success and error hooks forward to the matching view callback.
+ *
+ * The two requests report the same follow state, so they are kept consistent here: a follow change
+ * is not sent while another one for the same doctor is running, and a profile that was overtaken by
+ * a follow change is given the confirmed state before it reaches the view.
  */
 package com.zalbera.baby.mvp.expert;
 
@@ -16,12 +20,25 @@
 import com.zalbera.baby.http.RetrofitClient;
 import com.zalbera.baby.model.User;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ExpertProfilePresenter implements ExpertProfileContract.Presenter {
     private ExpertProfileContract.View view;
     /**
      * Used only to bind the request streams to this activity's lifecycle.
      */
     private Activity activity;
+    /**
+     * Ids of the doctors whose follow change has been sent but not answered yet.
+     */
+    private final Set<String> runningFollowChanges = new HashSet<>();
+    /**
+     * The last successful follow change response for each doctor id.
+     */
+    private final Map<String, User> followResults = new HashMap<>();
 
     public ExpertProfilePresenter(ExpertProfileContract.View view, Activity activity) {
         this.view = view;
@@ -29,13 +46,20 @@
     }
 
     @Override
-    public void getDoctorInfo(String doctorId) {
+    public void getDoctorInfo(final String doctorId) {
+        final User followResultAtRequest = followResults.get(doctorId);
         RetrofitClient.getInstance().getDoctorInfo(doctorId, InitManager.getInstance().getUser().userToken)
                 .compose(BaseScheduler.compose())
                 .compose(RxLifecycle.bind(activity).<User>withObservable())
                 .subscribe(new BaseObserver<User>() {
                     @Override
                     protected void onHandleSuccess(User user) {
+                        User latestFollowResult = followResults.get(doctorId);
+                        if (latestFollowResult != followResultAtRequest) {
+                            // A follow change was confirmed while this profile was loading, so the
+                            // profile may still hold the state from before it.
+                            user.isConcerned = latestFollowResult.isConcerned;
+                        }
                         view.onDoctorInfoGet(user);
                     }
 
@@ -48,7 +72,11 @@
     }
 
     @Override
-    public void changeFollowStatus(String doctorId) {
+    public void changeFollowStatus(final String doctorId) {
+        if (!runningFollowChanges.add(doctorId)) {
+            // The running change will report its outcome to the view.
+            return;
+        }
         // The response is a User, and only its isConcerned field, the follow state after the
         // change, reaches the view.
         RetrofitClient.getInstance().changeFollowStatus(InitManager.getInstance().getUserId(),
@@ -58,11 +86,15 @@
                 .subscribe(new BaseObserver<User>() {
                     @Override
                     protected void onHandleSuccess(User user) {
+                        // Released before the view is told, so that it may ask for a new change.
+                        runningFollowChanges.remove(doctorId);
+                        followResults.put(doctorId, user);
                         view.onChangeStatusSuccess(user.isConcerned);
                     }
 
                     @Override
                     protected void onHandleError(String code, String msg) {
+                        runningFollowChanges.remove(doctorId);
                         view.onChangeStatusFailed(msg);
                     }
                 });
